The app list can only be narrowed by typing part of a name or package. With dozens of installed apps there is no quick way to see which apps already have edge blocking set up, or which still have none, short of scrolling and reading every summary badge. The list should be filterable by rule state (all apps, configured only, unconfigured only), combined with the text search. It should also report how many loaded apps are configured so the screen can label the choice. Ticking or unticking a box must not make the row vanish mid-interaction.

Today the adapter keeps two lists: `all`, which setData fills, and `visible`, which applyFilter rebuilds by keeping every entry whose `searchKey()` contains the trimmed, lowercased query. The only thing that narrows the list is that text. The rule state of each package is read in getView, through `store.getPackageRule`, and only to draw the check boxes and the summary badge. The list itself never considers it.

That leaves a real gap in what this screen is for. The point of the list is to configure blocking per app. Once a handful of apps are configured, the user has no way to look at just those, or at just the ones still untouched. The only signal is the badge colour chosen in bindSummary, which uses `bg_badge_on` when the rule exists and `blocksAnything()` is true. The activity creates the adapter with a store and itself as listener, and it already checks `getCount() == 0` to show an empty state. So a filter that goes through the same getCount path also fits the empty-state handling with no further work.

I want a rule-state filter that combines with the query: all, configured only, and unconfigured only. Callers have to name the choice, so it becomes a small public enum, `Filter`, nested in the adapter next to `Listener`, with a `setFilter` that mirrors `setQuery` and ends in applyFilter. The default is `ALL`, and setData, setQuery and toggle keep their current signatures, so the activity's current calls still compile and still produce the full list. A null argument is treated as `ALL`, the same way setQuery treats null as an empty query.

What counts as configured must match what the user sees. I pull the badge test out of bindSummary into a static `isConfigured(Rule)` that returns `r != null && r.blocksAnything()`, and bindSummary now calls it. A package with a stored rule whose four flags are all false then counts as unconfigured. That agrees with summary(), which already returns `summary_none` when no marker is appended. Filtering on `r != null` alone would be the obvious shortcut, but it would put an app under "configured" while its badge reads "none".

Inside applyFilter the loop now reads each entry's rule once. It uses the result for two things: a running count of configured entries, and a `matchesFilter` test applied before the existing substring check. The substring logic and its comment stay as they are. I considered skipping the store read when the filter is `ALL`, but I also want `configuredCount` to be correct for every filter, so that the screen can show something like "configured (3)" on the choice no matter which one is active. The count is taken over `all`, not `visible`, so it ignores both the query and the filter. getView already does one store read per bound row, so the store is probably cheap to read, and one read per loaded entry on each filter pass should be acceptable. This is worth a glance if the list ever grows very large.

A worked example, with an empty query and three loaded entries: "Camera" with only `blockLeft` set, "Clock" with no stored rule, and "Notes" with a stored rule that has all flags false. Under the present lines, visible is all three. Under the new lines with `ALL` it is still all three, and `getConfiguredCount()` returns 1. With `CONFIGURED`, visible is just Camera. With `UNCONFIGURED` it is Clock and Notes, in their original order, because the loop still walks `all` in order and only skips entries.

The delicate case is a check box change while a rule-state filter is active. apply() writes the four flags, rereads the rule and rebinds the summary, and it does this on the row object the user is touching. If apply() called applyFilter, unticking Camera's last box under `CONFIGURED` would pull the row out from under the finger. Ticking a box on Clock under `UNCONFIGURED` would do the same. So apply() deliberately leaves `visible` alone. The row stays where it is, shows the off badge, and collapses through the existing all-unchecked branch. It drops out on the next setQuery, setFilter or setData. toggle() only calls notifyDataSetChanged, so expanding or collapsing does not drop it either. The javadoc on setFilter says that setting the same filter again refilters, which gives the screen a way to tidy up on purpose.

The count, however, has to follow the store right away, or a label built from it goes stale. In apply() I read the rule before `setPackageRule` to get the old configured state. I compare it with `isConfigured(r)` on the reread rule and move `configuredCount` by one only when the state flips. Ticking a second box on an already configured app changes nothing. Unticking Camera's only box takes the count from 1 to 0. Going through the reread rule rather than the four booleans keeps the count tied to what the store actually holds, which is the same reason the summary is rebound from the reread rule.

That comparison relies on the entry being in `all`. It comes from `visible`, which is always a subset of `all`, and the listener is rebuilt in every getView after notifyDataSetChanged, so that holds. If `all` held the same package twice, applyFilter would count it twice while apply() moves the count by one. Installed-app lists are probably unique per package, so I leave it at that.

Some existing comments become wrong and need fixing. The file header says setData and setQuery both end in applyFilter, and setFilter now does too. The field comment says `visible` is the subset matching the query, and it now has to match the filter as well. The query comment says an empty query shows everything, which is no longer true under a rule-state filter. It now says an empty query adds no text restriction. The apply() javadoc gains a sentence saying the row is not refiltered but the count is kept current.

I am not making item ids stable or otherwise changing getItemId. It stays positional, as documented, and a filter change moves positions just as a query change does. toggle still keys expansion by package name, so expansion follows an app across filter switches just as it does across query changes. The Listener callback is unchanged and fires with the same four flags as before.

Tests should fix these behaviours. With the default filter, visible equals the query-only result, so existing behaviour is unchanged. `CONFIGURED` and `UNCONFIGURED` split the loaded list into complementary sets. A rule with every flag false lands in the unconfigured set. The query and the filter combine with AND. `getConfiguredCount()` ignores both the query and the filter. A check box change under `CONFIGURED` that clears the last flag leaves getCount unchanged, lowers the count by one, and the row disappears only after the next setFilter call. setFilter(null) behaves like `ALL`.

@@ -2,8 +2,9 @@
  * Backs the app list. It holds the full loaded list, a filtered visible list and the set of
  * expanded rows, and binds each row to four edge-blocking check boxes. Check state is read from
  * and written to the RuleStore per package. After each write, the row summary is rebound from the
- * stored rule and the Listener is told the new flags. setData and setQuery both end in
- * applyFilter, which rebuilds the visible list and redraws.
+ * stored rule and the Listener is told the new flags. setData, setQuery and setFilter all end
+ * in applyFilter, which rebuilds the visible list from the query and the rule-state filter and
+ * redraws.
  */
 package io.github.sydeLio.EdgeGestureGuard.app;
 
@@ -43,14 +44,27 @@
                             boolean bottom, boolean topShade);
     }
 
+    /**
+     * Narrows the list by rule state. A package counts as configured when its stored rule exists
+     * and blocksAnything() is true, the same test that picks the on badge style.
+     */
+    public enum Filter {
+        /** 显示全部应用 */
+        ALL,
+        /** 仅显示已设置拦截的应用 */
+        CONFIGURED,
+        /** 仅显示未设置拦截的应用 */
+        UNCONFIGURED
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private final RuleStore store;
     private final Listener listener;
 
     /**
-     * all is the complete list from setData; visible is the subset matching query, and every
-     * position in getCount, getItem and getView indexes into it.
+     * all is the complete list from setData; visible is the subset matching both query and
+     * filter, and every position in getCount, getItem and getView indexes into it.
      */
     private final List<AppEntry> all = new ArrayList<>();
     private final List<AppEntry> visible = new ArrayList<>();
@@ -59,9 +73,18 @@
 
     /**
      * Kept trimmed and lowercased so it compares directly with AppEntry.searchKey(); empty means
-     * show everything.
+     * no text restriction.
      */
     private String query = "";
+
+    /** Rule-state filter applied together with query; ALL keeps every entry. */
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Number of entries in all whose rule is configured, regardless of query and filter. Rebuilt
+     * by applyFilter and kept in step with the store by apply.
+     */
+    private int configuredCount = 0;
 
     public AppListAdapter(Context c, RuleStore s, Listener l) {
         Context app = c.getApplicationContext();
@@ -86,15 +109,42 @@
         applyFilter();
     }
 
+    /**
+     * A null filter is treated as ALL. Setting the current filter again still refilters, which
+     * drops rows that stopped matching after a check box change.
+     */
+    public void setFilter(Filter f) {
+        this.filter = f == null ? Filter.ALL : f;
+        applyFilter();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Configured apps among the full loaded list, independent of query and filter, so a caller
+     * can label the filter choice without refiltering.
+     */
+    public int getConfiguredCount() {
+        return configuredCount;
+    }
+
     private void applyFilter() {
         visible.clear();
+        int configured = 0;
         for (AppEntry e : all) {
+            // The rule is read once per entry and serves both the count and the filter test.
+            boolean isConfigured = isConfigured(store.getPackageRule(e.packageName));
+            if (isConfigured) configured++;
+            if (!matchesFilter(isConfigured)) continue;
             // Plain substring match: an entry labelled "Camera" has a key starting "camera ", so
             // the query "cam" keeps it.
             if (query.isEmpty() || e.searchKey().contains(query)) {
                 visible.add(e);
             }
         }
+        configuredCount = configured;
         notifyDataSetChanged();
     }
 
@@ -184,7 +234,8 @@
 
     /**
      * Saves the four box states, then rereads the rule so the summary shows what the store
-     * actually holds.
+     * actually holds. The row is not refiltered, so it stays put even if it no longer matches
+     * filter; only configuredCount is updated at once.
      */
     private void apply(AppEntry e, ViewHolder h) {
         boolean left = h.left.isChecked();
@@ -192,10 +243,18 @@
         boolean bottom = h.bottom.isChecked();
         boolean topShade = h.topShade.isChecked();
 
+        boolean wasConfigured = isConfigured(store.getPackageRule(e.packageName));
+
         store.setPackageRule(e.packageName, left, right, bottom, topShade);
 
         Rule r = store.getPackageRule(e.packageName);
         bindSummary(h, r);
+
+        // Count follows what the store holds; the next applyFilter drops the row if needed.
+        boolean nowConfigured = isConfigured(r);
+        if (wasConfigured != nowConfigured) {
+            configuredCount += nowConfigured ? 1 : -1;
+        }
 
         // 四项全部取消时收起展开区
         if (!left && !right && !bottom && !topShade) {
@@ -210,10 +269,25 @@
     }
 
     /**
+     * A rule that exists but sets no flag counts as unconfigured, matching the "none" summary.
+     */
+    private static boolean isConfigured(Rule r) {
+        return r != null && r.blocksAnything();
+    }
+
+    private boolean matchesFilter(boolean isConfigured) {
+        switch (filter) {
+            case CONFIGURED:   return isConfigured;
+            case UNCONFIGURED: return !isConfigured;
+            default:           return true;
+        }
+    }
+
+    /**
      * The on badge style is used only when a rule exists and blocksAnything() is true.
      */
     private void bindSummary(ViewHolder h, Rule r) {
-        boolean has = r != null && r.blocksAnything();
+        boolean has = isConfigured(r);
         String text = summary(r);
         h.summary.setText(text);
         h.summary.setBackgroundResource(
